FinalAnimMe always lands the `me` view 30 dp to the right of the rank view's final x and 38 dp below `viewY`. Those two distances are fixed inside the animator setup, so a caller whose layout needs a slightly different resting place cannot ask for one without distorting the `viewY` reference it shares. Let whoever builds the animation choose the horizontal and vertical landing offsets in dp, including negative ones that land left of or above the reference point. Callers that give no offsets must get exactly today's landing point, and the existing three-argument construction must keep working.

FinalAnimMe takes a rank view, the `me` view and the `viewY` reference, and its end position is settled entirely by two expressions inside the position animators. The x animator ends at `LiveRankView.getFinalX(rankView)` plus the density times 30, and the y animator ends at `viewY.element` plus the density times 38. Both products are rounded by adding 0.5 and calling `toInt()`. Nothing in the constructor lets a caller influence the 30 or the 38.

That is awkward because the two numbers are layout choices, not properties of the animation. The y target can at least be moved by changing `viewY.element`, but that integer reference is shared with the caller, so altering it to nudge one animation could affect whatever else reads it. The x target has no such lever at all. The offsets therefore belong among the inputs of the class, next to the views they relate to.

I add two constructor parameters, `offsetXDp` and `offsetYDp`, with defaults of `30f` and `38f`. They stay in dp because the present code already treats these distances as dp and multiplies them by the display density. Taking pixels would push that conversion onto every caller. I choose `Float` so that a half-dp value is possible. The multiplication by density already happens in floating point, so `30f` gives the same product as the integer 30 does now.

Another option is to let the caller pass a finished target x and y. That would give up what the present setup does well: the final x and `viewY` are read when the set is configured, so they reflect the state at that moment. Offsets keep that late reading intact, because only the fixed distances are supplied up front. Duration and curve are tempting to open up as well, but they set the pace of the move rather than its destination, so I leave them alone.

Negative offsets need care. The present rounding adds 0.5 and truncates towards zero, which is fine for the positive constants but wrong below zero. At density 3, an offset of -12 dp should be -36 pixels, yet -36 + 0.5 is -35.5, and `toInt()` makes it -35. I use `floor` before `toInt()`, which yields -36. For zero and positive products `floor` and truncation agree, so the default offsets convert exactly as before. Both axes need this conversion, so I put it in one private function, `dpToPx`, instead of repeating the expression.

Some concrete values show the effect. At density 3 with a final x of 200, the present lines end at 290, since 90.5 truncates to 90. With the default offset, the new lines also give 290. With `offsetXDp` set to `12f` they give 236, and with `-12f` they give 164. For y at the same density, a `viewY.element` of 400 ends at 514 today and still does by default, while an `offsetYDp` of `0f` lands the view exactly on 400.

Existing construction has to survive. Kotlin calls with three arguments compile because both new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM for any code that was compiled against it or calls it from Java. The comments need attention too: the header describes the landing point only loosely, and the note above `animateY` states 38 dp as a fixed fact. Both should describe the configurable offsets and their defaults, and the parameters should say which direction a negative value means.

A test should pin down the end values passed to `animateX` and `animateY`. It should cover the default construction, a custom positive pair, zero, and a negative pair where truncation and `floor` differ. A fractional density such as 2.625 is worth including with the defaults: 30 dp converts to 79 pixels and 38 dp to 100, both before and after. It should also change `viewY.element` between building the object and configuring the set, to confirm that the later value is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds the final move of the lottie view me onto the rank view as one nested set of four
  * animators. Two shrink its width and height to the rank view's small size, and two slide it from
- * its current spot in the rank view to a point offset from the final x and from viewY. Each lasts
+ * its current spot in the rank view to a landing point. That point is the final x plus offsetXDp
+ * and viewY plus offsetYDp; both offsets are in dp and default to 30 and 38. Each animator lasts
  * 500 ms on the same curve. viewY is an integer reference shared with the caller and is read only
  * when the set is configured.
  */
@@ -14,11 +15,20 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.ui.anim.AnimatorSetBuilder
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
-internal class FinalAnimMe(
+/**
+ * @param offsetXDp distance in dp from the rank view's final x to the landing point; a negative
+ * value lands the view to the left of the final x.
+ * @param offsetYDp distance in dp from viewY to the landing point; a negative value lands the
+ * view above viewY.
+ */
+internal class FinalAnimMe @JvmOverloads constructor(
     private val rankView: LiveRankView,
     private val me: RecycleLottieView,
     private val viewY: Ref.IntRef,
+    private val offsetXDp: Float = 30f,
+    private val offsetYDp: Float = 38f,
 ) : (AnimatorSetBuilder) -> Unit {
     companion object {
         @JvmField
@@ -71,11 +81,12 @@
                 animator.targets = listOf(me)
                 animator.duration = 500
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
-                // offsets are given in dp and converted to pixels
+                // Ends offsetXDp to the right of the final x, or to its left when negative. The
+                // offset is given in dp and converted to pixels.
                 animator.animateX(
                     LiveRankView.leftOf(rankView, me),
                     LiveRankView.getFinalX(rankView).toFloat()
-                        + (AppConfigDelegate.context.resources.displayMetrics.density * 30 + 0.5f).toInt()
+                        + dpToPx(offsetXDp)
                 )
             }
             set.addAnimator { animator ->
@@ -85,14 +96,24 @@
                 animator.targets = listOf(me)
                 animator.duration = 500
                 animator.interpolator = PathInterpolator(0.66f, 0f, 0.34f, 1f)
-                // Ends 38 dp below viewY: at density 3 that is 114 + 0.5, truncated to 114 px,
-                // added to viewY.element.
+                // Ends offsetYDp below viewY, or above it when negative: at density 3 the default
+                // 38 dp is 114 px, added to viewY.element.
                 animator.animateY(
                     LiveRankView.topOf(rankView, me),
                     viewY.element.toFloat()
-                        + (AppConfigDelegate.context.resources.displayMetrics.density * 38 + 0.5f).toInt()
+                        + dpToPx(offsetYDp)
                 )
             }
         }
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. It uses floor because toInt alone truncates towards
+     * zero, which would leave negative offsets one pixel short: -12 dp at density 3 would become
+     * -35 px instead of -36.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = AppConfigDelegate.context.resources.displayMetrics.density
+        return floor(density * dp + 0.5f).toInt()
+    }
 }
